The three channel setup helpers can each register only one instance of their api on a messenger, because the channel names are fixed as prefix plus method name. A second url launcher, path provider or shared preferences instance would overwrite the first one's handlers on the same messenger. Callers should be able to give an optional message channel suffix that goes on the end of every channel name for that setup. Existing calls without a suffix must keep exactly today's names, handler indexes, codecs and task queues. Passing a null api with a suffix should clear only that instance's channels.

Today setupUrlLauncherApi, setupPathProviderApi and setupSharedPreferencesApi each hold a final prefix string. They build every channel name as prefix plus a literal method name, such as prefix + "canLaunchUrl" or prefix + "getTemporaryPath". That string is passed to the com.didi.fentavia.router.f constructor together with the messenger and a codec. Nothing a caller supplies can change the name. So the only way to have two instances of the same api on one messenger is to register under identical names, and then the second g call replaces whatever handler the first one set.

The pigeon channel convention already covers this with a message channel suffix. When the suffix is non-empty it is appended to the channel name after a dot, and a null or empty suffix leaves the name as it is. The Dart side probably builds its names the same way, so the host side has to produce exactly that shape for the two to meet. I want all three setups to accept the suffix and apply it to every channel they create.

I keep the existing two-argument methods and turn each one into a one-line delegate that passes null as the suffix. The same-named three-argument overload does the real work. Current callers compile unchanged and pick the same overload they pick today. Because a null suffix gives the plain names, they register exactly the channels they register now. I do not make the two-argument form pass an empty string. The shared naming rule treats null and empty the same, and null makes the intent plain: there is no suffix at all.

The name itself is built by one private static helper that takes the prefix, the method name and the suffix. If the suffix is null or isEmpty(), it returns prefix + method. Otherwise it returns prefix + method + "." + suffix. I prefer the helper to an inline conditional on each of the twenty channel lines because the rule should exist once. The three apis must not drift apart if the convention is ever adjusted.

I considered putting the suffix into the prefix variable instead, since that would touch only one line per method. It does not work. The suffix belongs after the method name, and the prefix comes before it. Folding the suffix into the prefix would produce names like "dev.flutter.pigeon.PathProviderApi.a.getTemporaryPath", which nothing on the Dart side would ever send. I also considered rewriting each method as a loop over an array of method names, with the loop counter as the handler index. That would shrink the methods, but it rewrites the whole body. It also ties each handler index to array position instead of to the visible pairing that the javadoc tells maintainers to preserve. Both effects are unrelated to this feature, so I leave the shape of the methods alone. Only the name expression on each channel line changes.

Everything else in the bodies stays as it is. The url launcher channels still share LauncherCodec.INSTANCE. The path provider and shared preferences channels still each get a fresh MessengerTaskQueue from messenger.createTaskQueue() and a new PigeonCodec, with the same constant 10. Each handler still receives its existing index: 0 through 4 for the url launcher, 0 through 6 for path provider, and 0 through 7 for shared preferences. The api null check is also untouched, so with a null api every suffixed channel gets g(null). That gives callers a way to detach one suffixed instance without disturbing the unsuffixed one or any other suffix.

Here is a concrete example. setupUrlLauncherApi(messenger, api) registers "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.canLaunchUrl" today, and it still does after the change because it forwards a null suffix. With the new overload and the suffix "second", the same handler with index 0 goes on "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.canLaunchUrl.second". The last url channel, closeWebView, goes on the same name with ".second" at the end. For path provider with suffix "a", getTemporaryPath becomes "dev.flutter.pigeon.PathProviderApi.getTemporaryPath.a" and getExternalStoragePaths becomes "dev.flutter.pigeon.PathProviderApi.getExternalStoragePaths.a". Their indexes stay 0 and 6. For shared preferences with suffix "a", remove becomes "dev.flutter.pigeon.SharedPreferencesApi.remove.a".

There are a few edge cases in the suffix itself. An empty string behaves exactly like null, so a caller that reads an optional setting into an empty string still gets the plain names. A suffix made only of spaces is not empty, so it is appended as given. I do not trim it, because the Dart side would not trim either and the names must match byte for byte. A suffix that itself contains dots is appended verbatim as well. I do not validate it further, since the f constructor presumably accepts any channel string.

Each method's existing javadoc still describes its channels and index pairing, and that remains true for both overloads. The new overloads get short javadocs. They say the channels and indexes match the two-argument form and that the suffix goes after a dot, with null or empty meaning none. The helper's comment states the same rule. The class header comment describes a prefixed channel name passed to the router object, and that remains accurate, so it stays as it is.

Tests should pin down the resulting names in three cases. A null suffix and an empty suffix must both give exactly the names the two-argument form gives. A non-empty suffix must give the plain name, then a dot, then the suffix, for every channel of all three apis. A test should also check that the handler index for each suffixed name matches the index for the corresponding plain name, so canLaunchUrl.second still gets 0 and getAll with a suffix still gets 7. Finally, one test should set up the same api twice on one messenger, once plain and once suffixed, and then pass a null api for the suffixed one. It should confirm that the plain channels keep their handlers.

Callers of the two-argument methods need no change, and the channel names they depend on are preserved. The only new behaviour a caller can notice is the three-argument overloads and the suffixed names they register.

@@ -114,33 +114,41 @@
      * handler.
      */
     public static void setupUrlLauncherApi(PluginMessenger messenger, LauncherApi api) {
+        setupUrlLauncherApi(messenger, api, null);
+    }
+
+    /**
+     * Same channels and indexes as the two-argument form, with messageChannelSuffix appended to
+     * every channel name after a dot. A null or empty suffix gives the plain names.
+     */
+    public static void setupUrlLauncherApi(PluginMessenger messenger, LauncherApi api, String messageChannelSuffix) {
         final String prefix = "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.";
         LauncherCodec codec = LauncherCodec.INSTANCE;
-        com.didi.fentavia.router.f openHandler0 = new com.didi.fentavia.router.f(messenger, prefix + "canLaunchUrl", codec);
+        com.didi.fentavia.router.f openHandler0 = new com.didi.fentavia.router.f(messenger, channelName(prefix, "canLaunchUrl", messageChannelSuffix), codec);
         if (api != null) {
             openHandler0.g(new LauncherChannelHandler(api, 0));
         } else {
             openHandler0.g(null);
         }
-        com.didi.fentavia.router.f openHandler1 = new com.didi.fentavia.router.f(messenger, prefix + "launchUrl", codec);
+        com.didi.fentavia.router.f openHandler1 = new com.didi.fentavia.router.f(messenger, channelName(prefix, "launchUrl", messageChannelSuffix), codec);
         if (api != null) {
             openHandler1.g(new LauncherChannelHandler(api, 1));
         } else {
             openHandler1.g(null);
         }
-        com.didi.fentavia.router.f openHandler2 = new com.didi.fentavia.router.f(messenger, prefix + "openUrlInApp", codec);
+        com.didi.fentavia.router.f openHandler2 = new com.didi.fentavia.router.f(messenger, channelName(prefix, "openUrlInApp", messageChannelSuffix), codec);
         if (api != null) {
             openHandler2.g(new LauncherChannelHandler(api, 2));
         } else {
             openHandler2.g(null);
         }
-        com.didi.fentavia.router.f openHandler3 = new com.didi.fentavia.router.f(messenger, prefix + "supportsCustomTabs", codec);
+        com.didi.fentavia.router.f openHandler3 = new com.didi.fentavia.router.f(messenger, channelName(prefix, "supportsCustomTabs", messageChannelSuffix), codec);
         if (api != null) {
             openHandler3.g(new LauncherChannelHandler(api, 3));
         } else {
             openHandler3.g(null);
         }
-        com.didi.fentavia.router.f openHandler4 = new com.didi.fentavia.router.f(messenger, prefix + "closeWebView", codec);
+        com.didi.fentavia.router.f openHandler4 = new com.didi.fentavia.router.f(messenger, channelName(prefix, "closeWebView", messageChannelSuffix), codec);
         if (api != null) {
             openHandler4.g(new LauncherChannelHandler(api, 4));
         } else {
@@ -153,54 +161,62 @@
      * kept paired with its name as in the url launcher setup.
      */
     public static void setupPathProviderApi(PluginMessenger messenger, PathApi api) {
+        setupPathProviderApi(messenger, api, null);
+    }
+
+    /**
+     * Same channels and indexes as the two-argument form, with messageChannelSuffix appended to
+     * every channel name after a dot. A null or empty suffix gives the plain names.
+     */
+    public static void setupPathProviderApi(PluginMessenger messenger, PathApi api, String messageChannelSuffix) {
         final String prefix = "dev.flutter.pigeon.PathProviderApi.";
         // Unlike the url launcher channels, each channel here gets its own task queue from the
         // messenger and its own PigeonCodec instance, and every one is passed the same constant
         // 10.
         MessengerTaskQueue taskQueue0 = messenger.createTaskQueue();
-        com.didi.fentavia.router.f openHandler0 = new com.didi.fentavia.router.f(messenger, prefix + "getTemporaryPath", new PigeonCodec(), taskQueue0, 10);
+        com.didi.fentavia.router.f openHandler0 = new com.didi.fentavia.router.f(messenger, channelName(prefix, "getTemporaryPath", messageChannelSuffix), new PigeonCodec(), taskQueue0, 10);
         if (api != null) {
             openHandler0.g(new PathChannelHandler(api, 0));
         } else {
             openHandler0.g(null);
         }
         MessengerTaskQueue taskQueue1 = messenger.createTaskQueue();
-        com.didi.fentavia.router.f openHandler1 = new com.didi.fentavia.router.f(messenger, prefix + "getApplicationSupportPath", new PigeonCodec(), taskQueue1, 10);
+        com.didi.fentavia.router.f openHandler1 = new com.didi.fentavia.router.f(messenger, channelName(prefix, "getApplicationSupportPath", messageChannelSuffix), new PigeonCodec(), taskQueue1, 10);
         if (api != null) {
             openHandler1.g(new PathChannelHandler(api, 1));
         } else {
             openHandler1.g(null);
         }
         MessengerTaskQueue taskQueue2 = messenger.createTaskQueue();
-        com.didi.fentavia.router.f openHandler2 = new com.didi.fentavia.router.f(messenger, prefix + "getApplicationDocumentsPath", new PigeonCodec(), taskQueue2, 10);
+        com.didi.fentavia.router.f openHandler2 = new com.didi.fentavia.router.f(messenger, channelName(prefix, "getApplicationDocumentsPath", messageChannelSuffix), new PigeonCodec(), taskQueue2, 10);
         if (api != null) {
             openHandler2.g(new PathChannelHandler(api, 2));
         } else {
             openHandler2.g(null);
         }
         MessengerTaskQueue taskQueue3 = messenger.createTaskQueue();
-        com.didi.fentavia.router.f openHandler3 = new com.didi.fentavia.router.f(messenger, prefix + "getApplicationCachePath", new PigeonCodec(), taskQueue3, 10);
+        com.didi.fentavia.router.f openHandler3 = new com.didi.fentavia.router.f(messenger, channelName(prefix, "getApplicationCachePath", messageChannelSuffix), new PigeonCodec(), taskQueue3, 10);
         if (api != null) {
             openHandler3.g(new PathChannelHandler(api, 3));
         } else {
             openHandler3.g(null);
         }
         MessengerTaskQueue taskQueue4 = messenger.createTaskQueue();
-        com.didi.fentavia.router.f openHandler4 = new com.didi.fentavia.router.f(messenger, prefix + "getExternalStoragePath", new PigeonCodec(), taskQueue4, 10);
+        com.didi.fentavia.router.f openHandler4 = new com.didi.fentavia.router.f(messenger, channelName(prefix, "getExternalStoragePath", messageChannelSuffix), new PigeonCodec(), taskQueue4, 10);
         if (api != null) {
             openHandler4.g(new PathChannelHandler(api, 4));
         } else {
             openHandler4.g(null);
         }
         MessengerTaskQueue taskQueue5 = messenger.createTaskQueue();
-        com.didi.fentavia.router.f openHandler5 = new com.didi.fentavia.router.f(messenger, prefix + "getExternalCachePaths", new PigeonCodec(), taskQueue5, 10);
+        com.didi.fentavia.router.f openHandler5 = new com.didi.fentavia.router.f(messenger, channelName(prefix, "getExternalCachePaths", messageChannelSuffix), new PigeonCodec(), taskQueue5, 10);
         if (api != null) {
             openHandler5.g(new PathChannelHandler(api, 5));
         } else {
             openHandler5.g(null);
         }
         MessengerTaskQueue taskQueue6 = messenger.createTaskQueue();
-        com.didi.fentavia.router.f openHandler6 = new com.didi.fentavia.router.f(messenger, prefix + "getExternalStoragePaths", new PigeonCodec(), taskQueue6, 10);
+        com.didi.fentavia.router.f openHandler6 = new com.didi.fentavia.router.f(messenger, channelName(prefix, "getExternalStoragePaths", messageChannelSuffix), new PigeonCodec(), taskQueue6, 10);
         if (api != null) {
             openHandler6.g(new PathChannelHandler(api, 6));
         } else {
@@ -213,63 +229,83 @@
      * for getAll.
      */
     public static void setupSharedPreferencesApi(PluginMessenger messenger, PreferencesApi api) {
+        setupSharedPreferencesApi(messenger, api, null);
+    }
+
+    /**
+     * Same channels and indexes as the two-argument form, with messageChannelSuffix appended to
+     * every channel name after a dot. A null or empty suffix gives the plain names.
+     */
+    public static void setupSharedPreferencesApi(PluginMessenger messenger, PreferencesApi api, String messageChannelSuffix) {
         final String prefix = "dev.flutter.pigeon.SharedPreferencesApi.";
         MessengerTaskQueue taskQueue0 = messenger.createTaskQueue();
-        com.didi.fentavia.router.f openHandler0 = new com.didi.fentavia.router.f(messenger, prefix + "remove", new PigeonCodec(), taskQueue0, 10);
+        com.didi.fentavia.router.f openHandler0 = new com.didi.fentavia.router.f(messenger, channelName(prefix, "remove", messageChannelSuffix), new PigeonCodec(), taskQueue0, 10);
         if (api != null) {
             openHandler0.g(new PreferencesChannelHandler(api, 0));
         } else {
             openHandler0.g(null);
         }
         MessengerTaskQueue taskQueue1 = messenger.createTaskQueue();
-        com.didi.fentavia.router.f openHandler1 = new com.didi.fentavia.router.f(messenger, prefix + "setBool", new PigeonCodec(), taskQueue1, 10);
+        com.didi.fentavia.router.f openHandler1 = new com.didi.fentavia.router.f(messenger, channelName(prefix, "setBool", messageChannelSuffix), new PigeonCodec(), taskQueue1, 10);
         if (api != null) {
             openHandler1.g(new PreferencesChannelHandler(api, 1));
         } else {
             openHandler1.g(null);
         }
         MessengerTaskQueue taskQueue2 = messenger.createTaskQueue();
-        com.didi.fentavia.router.f openHandler2 = new com.didi.fentavia.router.f(messenger, prefix + "setString", new PigeonCodec(), taskQueue2, 10);
+        com.didi.fentavia.router.f openHandler2 = new com.didi.fentavia.router.f(messenger, channelName(prefix, "setString", messageChannelSuffix), new PigeonCodec(), taskQueue2, 10);
         if (api != null) {
             openHandler2.g(new PreferencesChannelHandler(api, 2));
         } else {
             openHandler2.g(null);
         }
         MessengerTaskQueue taskQueue3 = messenger.createTaskQueue();
-        com.didi.fentavia.router.f openHandler3 = new com.didi.fentavia.router.f(messenger, prefix + "setInt", new PigeonCodec(), taskQueue3, 10);
+        com.didi.fentavia.router.f openHandler3 = new com.didi.fentavia.router.f(messenger, channelName(prefix, "setInt", messageChannelSuffix), new PigeonCodec(), taskQueue3, 10);
         if (api != null) {
             openHandler3.g(new PreferencesChannelHandler(api, 3));
         } else {
             openHandler3.g(null);
         }
         MessengerTaskQueue taskQueue4 = messenger.createTaskQueue();
-        com.didi.fentavia.router.f openHandler4 = new com.didi.fentavia.router.f(messenger, prefix + "setDouble", new PigeonCodec(), taskQueue4, 10);
+        com.didi.fentavia.router.f openHandler4 = new com.didi.fentavia.router.f(messenger, channelName(prefix, "setDouble", messageChannelSuffix), new PigeonCodec(), taskQueue4, 10);
         if (api != null) {
             openHandler4.g(new PreferencesChannelHandler(api, 4));
         } else {
             openHandler4.g(null);
         }
         MessengerTaskQueue taskQueue5 = messenger.createTaskQueue();
-        com.didi.fentavia.router.f openHandler5 = new com.didi.fentavia.router.f(messenger, prefix + "setStringList", new PigeonCodec(), taskQueue5, 10);
+        com.didi.fentavia.router.f openHandler5 = new com.didi.fentavia.router.f(messenger, channelName(prefix, "setStringList", messageChannelSuffix), new PigeonCodec(), taskQueue5, 10);
         if (api != null) {
             openHandler5.g(new PreferencesChannelHandler(api, 5));
         } else {
             openHandler5.g(null);
         }
         MessengerTaskQueue taskQueue6 = messenger.createTaskQueue();
-        com.didi.fentavia.router.f openHandler6 = new com.didi.fentavia.router.f(messenger, prefix + "clear", new PigeonCodec(), taskQueue6, 10);
+        com.didi.fentavia.router.f openHandler6 = new com.didi.fentavia.router.f(messenger, channelName(prefix, "clear", messageChannelSuffix), new PigeonCodec(), taskQueue6, 10);
         if (api != null) {
             openHandler6.g(new PreferencesChannelHandler(api, 6));
         } else {
             openHandler6.g(null);
         }
         MessengerTaskQueue taskQueue7 = messenger.createTaskQueue();
-        com.didi.fentavia.router.f openHandler7 = new com.didi.fentavia.router.f(messenger, prefix + "getAll", new PigeonCodec(), taskQueue7, 10);
+        com.didi.fentavia.router.f openHandler7 = new com.didi.fentavia.router.f(messenger, channelName(prefix, "getAll", messageChannelSuffix), new PigeonCodec(), taskQueue7, 10);
         if (api != null) {
             openHandler7.g(new PreferencesChannelHandler(api, 7));
         } else {
             openHandler7.g(null);
         }
+    }
+
+    /**
+     * Joins prefix and method into a channel name. A null or empty suffix leaves the name as it
+     * is; any other suffix is appended after a dot, so several instances of one api can be set up
+     * side by side on the same messenger.
+     */
+    private static String channelName(String prefix, String method, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return prefix + method;
+        }
+        return prefix + method + "." + suffix;
     }
 
     /**
